Searching in files never finds anything. With a valid path inside the project, the tool always reports the no-result scene, even when the regex clearly occurs in the files, so the agent is told that existing code is absent.

A search should look through the target file or directory and report the matching lines, grouped under paths relative to the project and in a stable order. Skip binary content, unreadable files and dot-directories such as .git below the target. Only 200 matches are shown, so when there are more, the text should say so.

The cause sits in one line of execute. Inside the try block, resultList is created as a fresh ArrayList, and the next statement checks whether it is empty. Nothing fills it in between, so the check always holds, and the else branch that calls formatResults and sets search_in_files_success cannot be reached. The regex is echoed back but never applied to anything.

That answer is worse than a failure, because search_in_files_no_result reads as a fact about the project. An agent that asks where a class is defined and is told there is no match will probably conclude that it has to create the class. The missing piece is the search itself, so I want to supply that and leave the scene handling as it stands.

The element type in use is RipGrepUtil.SearchResult, so one route is to obtain the list from RipGrepUtil. Its name suggests a wrapper around an external executable, which would then have to be present on every machine, and its contract would still have to be checked. Walking a tree and applying a Pattern line by line needs only the standard library, so I prefer that. The formatter only needs a file path and a text per match, so a tiny private value class called Match carries those two, and the RipGrepUtil import goes away with its last use here.

I split the work into three steps. listFiles collects the regular files below the target and sorts them, searchFile reads one file, and search compiles the pattern and joins the two until it has enough. Sorting matters because directory listing order is not guaranteed, and with a cap of 200 an unstable order would change which matches are shown from one run to the next. The price is that the whole tree is listed before the first file is read, which I accept since listing is cheap next to reading.

Take a project at /proj with src/A.java holding the single line "class A {", the path src and the regex class \w+. Under the present lines the list is empty, file_results is null and the scene is search_in_files_no_result. Under the new lines the list holds one match, the scene is search_in_files_success, and the text is four lines: src/A.java, │----, │class A {, │----. With the regex interface the same project still gives search_in_files_no_result, and now that is true.

The header path deserves a decision. formatResults already takes a cwd argument without using it for the header, which is just the grouping key. If matches carry absolute paths, the reader would see /proj/src/A.java, although the tool resolves its own path argument against the project base. Passing each key through the existing getRelativePath helper gives src/A.java, which can be handed straight back as a path. Grouping still happens on the full path, so two files with the same name stay apart.

A project directory can itself be a symbolic link. A tree walk that does not follow links would see such a starting point as a link rather than a directory and return nothing, which would quietly bring back today's symptom. So I take the real path of the base, place the requested relative part under it, and start there. The same real base goes to formatResults, because relativizing real file paths against the linked spelling would give a wrong or clumsy header. Links below the base are not followed, which also avoids cycles.

Not everything in a project is worth scanning. Directories whose name begins with a dot are skipped, since .git and editor folders would otherwise use up the 200 matches with noise. The starting directory is exempt, so asking for .github explicitly still searches it. Dot-files stay included, because configuration files at the project root are plausible targets. Build output directories are not treated specially, as guessing their names would hide legitimate folders.

Encoding needs some care. Files.newBufferedReader throws on malformed input, so one source file in a legacy encoding would lose its matches. An InputStreamReader with UTF-8 replaces bad bytes instead, so the ASCII parts of such a file remain searchable. For binary content I use a simple test: a line with a NUL character makes searchFile return nothing for that file, including lines it had matched earlier. UTF-16 text falls under the same rule, which I consider acceptable.

A single file that cannot be opened or read should not ruin the whole search. searchFile turns an IOException into an empty list, and the visitor continues when a file or directory cannot be visited. An invalid regex is different: Pattern.compile throws before any file is touched, and the exception leaves search. The comment beside the empty check says that exceptions use the not_exist scene, so a bad pattern lands there. A dedicated scene would be clearer, but the scene names are probably matched to templates elsewhere, so I do not invent one.

The cap of 200 exists today only as a literal in the stream that groups the results. Once the list is real, cutting it silently would mislead in the same way as a false empty answer. I name the limit MAX_MATCHES and let the search gather at most one match beyond it. That extra entry is never displayed; its presence tells formatResults that more exists, and a closing line says the results are limited to the first 200 matches. With 250 matching lines the text shows 200 and the notice, and with exactly 200 it shows all of them without it.

The notice is appended after trim, past the size accounting, so it can add a few bytes beyond what the loop measured. The early returns that the comment mentions bypass it, which is fine because the text there is already cut for another reason. One very long matching line, as in minified scripts, can still run into the size limit, and I leave that rule alone.

For callers little changes in shape. ToolFactory builds the tool with new SearchInFilesTool(), and that keeps compiling because the only new members are static, so the implicit constructor is unaffected. What changes is the content: file_results can now be a string and the success scene can now occur, so whatever consumes that scene should be checked, as it has probably never received it from here.

Tests should use a temporary project directory and pin down the small example above with its exact text, a regex without a match, and a path that names one file rather than a directory. Further cases are a match inside .git that must not appear, a file with a NUL character, an invalid regex, and several files whose headers come out in sorted order. The boundary deserves its own pair: 200 matching lines give no notice, and 201 give 200 lines plus the notice.

@@ -8,17 +8,24 @@
  */
 package com.huawei.utcore.java.agent.tool;
 
-import com.huawei.utcore.java.agent.util.RipGrepUtil;
-
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -30,6 +37,16 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class SearchInFilesTool extends AbstractTool {
+
+    /** Most matches shown in one result text. */
+    private static final int MAX_MATCHES = 200;
+
+    /** One matching line and the file it was found in. */
+    @Data
+    private static class Match {
+        private final String filePath;
+        private final String text;
+    }
 
     @Override
     public Map<String, Object> execute() {
@@ -56,7 +73,11 @@
                 return taskParameters;
             }
             try {
-                List<RipGrepUtil.SearchResult> resultList = new ArrayList<>();
+                // The search starts from the real location of the base, so a project opened
+                // through a symbolic link is searched as well.
+                Path realBase = basePath.toRealPath();
+                Path searchRoot = realBase.resolve(basePath.relativize(resolvedPath));
+                List<Match> resultList = search(searchRoot, regex);
                 // An empty list gives search_in_files_no_result with null file_results, distinct
                 // from the not_exist scene used for bad paths and exceptions.
                 if (resultList.isEmpty()) {
@@ -65,7 +86,7 @@
                     taskParameters.put("tool_result_scene", "search_in_files_no_result");
                     return taskParameters;
                 } else {
-                    String result = formatResults(resultList, projectPath);
+                    String result = formatResults(resultList, realBase.toString());
                     taskParameters.put("file_results", result);
                     taskParameters.put("regex", regex);
                     taskParameters.put("tool_result_scene", "search_in_files_success");
@@ -81,16 +102,88 @@
     }
 
     /**
+     * Collects the lines under root that contain a match, file by file in path order. Stops one
+     * match past MAX_MATCHES, so that formatResults can tell a full list from a cut-off one.
+     */
+    private static List<Match> search(Path root, String regex) throws IOException {
+        Pattern pattern = Pattern.compile(regex);
+        List<Match> matches = new ArrayList<>();
+        for (Path file : listFiles(root)) {
+            matches.addAll(searchFile(file, pattern, MAX_MATCHES + 1 - matches.size()));
+            if (matches.size() > MAX_MATCHES) {
+                break;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists the regular files under root in sorted order; root may be a file itself. Directories
+     * below root whose name starts with a dot are skipped, and symbolic links are not followed.
+     */
+    private static List<Path> listFiles(Path root) throws IOException {
+        List<Path> files = new ArrayList<>();
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                if (!dir.equals(root) && dir.getFileName().toString().startsWith(".")) {
+                    return FileVisitResult.SKIP_SUBTREE;
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                if (attrs.isRegularFile()) {
+                    files.add(file);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e) {
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        Collections.sort(files);
+        return files;
+    }
+
+    /**
+     * Returns at most limit matching lines of one file. A file that cannot be read, or that
+     * contains a NUL character and so counts as binary, gives no matches.
+     */
+    private static List<Match> searchFile(Path file, Pattern pattern, int limit) {
+        List<Match> matches = new ArrayList<>();
+        // InputStreamReader replaces malformed bytes, so files in other encodings stay searchable.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(Files.newInputStream(file), StandardCharsets.UTF_8))) {
+            String line;
+            while (matches.size() < limit && (line = reader.readLine()) != null) {
+                if (line.indexOf('\0') >= 0) {
+                    return Collections.emptyList();
+                }
+                if (pattern.matcher(line).find()) {
+                    matches.add(new Match(file.toString(), line));
+                }
+            }
+        } catch (IOException e) {
+            return Collections.emptyList();
+        }
+        return matches;
+    }
+
+    /**
      * Formats search results for display
      * @param results List of search results
-     * @param cwd Current working directory
+     * @param cwd Project base that the file headers are shown relative to
      * @return Formatted string representation of results
      */
-    private static String formatResults(List<RipGrepUtil.SearchResult> results, String cwd) {
+    private static String formatResults(List<Match> results, String cwd) {
         // Only the first 200 results are grouped; LinkedHashMap keeps files in order of first
         // match and matches in original order. For A.java with matches m1 and m2 the lines are
         // A.java, │----, │m1, │----, │m2, │----, then a blank line.
-        Map<String, List<RipGrepUtil.SearchResult>> groupedResults = new LinkedHashMap<>();
+        Map<String, List<Match>> groupedResults = new LinkedHashMap<>();
         StringBuilder output = new StringBuilder();
         // byteCount is the UTF-8 size of output, recomputed from the whole buffer after each
         // successful append; │ takes 3 bytes, so the header for A.java costs 6 + 1 + 3 + 4 + 1 =
@@ -98,14 +191,14 @@
         int byteCount = 0;
         // Group results by file path
         results.stream()
-                .limit(200)
+                .limit(MAX_MATCHES)
                 .forEach(result -> {
                     groupedResults.computeIfAbsent(result.getFilePath(), k -> new ArrayList<>())
                             .add(result);
                 });
-        for (Map.Entry<String, List<RipGrepUtil.SearchResult>> entry : groupedResults.entrySet()) {
-            String filePath = entry.getKey();
-            List<RipGrepUtil.SearchResult> fileResults = entry.getValue();
+        for (Map.Entry<String, List<Match>> entry : groupedResults.entrySet()) {
+            String filePath = getRelativePath(entry.getKey(), cwd);
+            List<Match> fileResults = entry.getValue();
 
             String header = filePath + "\n" + "│----\n";
             if (!tryAppend(output, header, byteCount)) {
@@ -117,7 +210,7 @@
             byteCount = output.toString().getBytes(StandardCharsets.UTF_8).length;
 
             for (int i = 0; i < fileResults.size(); i++) {
-                RipGrepUtil.SearchResult result = fileResults.get(i);
+                Match result = fileResults.get(i);
                 // The list holds only the match text, so each result adds exactly one │-prefixed
                 // line.
                 List<String> lines = new ArrayList<>();
@@ -151,7 +244,12 @@
         }
 
         // trim removes the blank line after the last section; the early returns above skip it.
-        return output.toString().trim();
+        String text = output.toString().trim();
+        // More results than the cap means that some matches are not shown.
+        if (results.size() > MAX_MATCHES) {
+            text += "\n\n[Results limited to the first " + MAX_MATCHES + " matches]";
+        }
+        return text;
     }
 
     /**
